The image component accepts a clip-to-bounds attribute in its layout and stores it in `clipToBounds`, but nothing ever uses that value. Templates that ask for clipping get the same result as those that don't. Content from the image view can draw outside its own rectangle, for example when the parent does not clip its children. The attribute should actually confine the image view's drawing to its own bounds. This should hold when it is set before rendering and when it changes later. Turning it off should undo the clipping without disturbing anything else.

Today `setAttribute` recognises two attribute names that map to `scaleType2` and one that maps to `clipToBounds`. The scale type is used: `render` calls `view.setScaleType(this.scaleType2)` after loading the image. `clipToBounds`, however, is parsed with `ValueParser.parseBoolean(value,false)` and then never read again. `render` only loads the image and sets the scale type. The field is therefore dead state, and a template author who sets the attribute sees no difference at all. That gap is what I want to close.

The simplest way to confine a view's drawing to its own rectangle is the outline mechanism on `View`. I can set the outline provider to `ViewOutlineProvider.BOUNDS` and enable `setClipToOutline(true)`. Both are plain `View` methods, so I don't need to know anything about `UpieImageView` beyond it being a view. That is probably so, because it is the type parameter of `BaseWidget` and the component hands it back from `createView`. The outline API exists only from Android 5.0. On older systems I skip the call entirely, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which means importing `android.os.Build`. The only other new import is `android.view.ViewOutlineProvider`.

I considered two other routes. One is ImageView-specific cropping such as cropping to padding. That assumes `UpieImageView` is an `ImageView` subclass and only trims the drawable, not whatever else the view draws. The other is flipping clipping on the parent. That would reach outside the component and affect siblings. Outline clipping touches only this component's own view, so it is the narrowest change that honours the attribute's name.

Turning clipping off needs care. If I unconditionally reset the outline provider to `ViewOutlineProvider.BACKGROUND` whenever `clipToBounds` is false, I could overwrite a provider that something else installed on the view. The default attribute value is false, so that would happen for every image component. I therefore track whether this component itself installed the bounds outline, in a private `boundsOutlineApplied` flag. When clipping is requested I install the bounds provider, enable clip-to-outline and set the flag. When clipping is not requested, I only revert to clip-to-outline off and the default background provider if the flag says I applied it earlier. Otherwise I leave the view untouched. Components that never ask for clipping keep exactly today's behaviour.

Where to apply it matters too. `render` is the natural place. I call the helper right after `super.render()` and before the `AdModelParser.parse` check, because clipping is about the view, not the ad data. It should take effect even when `adModel` is null and no image is loaded. The attribute can also change after the view exists, in which case `render` may not run again, so `setAttribute` calls the same helper right after updating the field. Attributes may well be applied before `createView` has produced the view. For that reason the helper starts by returning early when `view` is null, and `render` applies the value later once the view exists. This null check is part of the timing problem, not a general guard.

The public field `clipToBounds` keeps its name and type, since other code may assign it directly. I add a short comment explaining when it takes effect. The scale-type handling, its default of `FIT_XY`, and the order of calls in `render` for image loading and scale type all stay exactly as they are. The attribute names themselves are encoded strings that I leave untouched. I only add a call inside the existing branch that handles the clip attribute.

Consider two examples. A component whose layout sets the clip attribute to "true": today `clipToBounds` becomes true, `render` loads the image and sets the scale type, and the view draws with whatever clipping its parent imposes. With the new code on Android 5.0 or later, the view gets the bounds outline with clip-to-outline enabled during `render`. Anything it draws outside its own rectangle is cut off. A component that never sets the attribute: today and afterwards `clipToBounds` is false. Because `boundsOutlineApplied` is also false, the helper does nothing and the view's outline provider is whatever it already was.

There is one more sequence to consider. The attribute goes from "true" to "false" after rendering. The first value installs the bounds outline and sets the flag. The second call sees false with the flag set, so it disables clip-to-outline, restores `ViewOutlineProvider.BACKGROUND`, and clears the flag. A further "false" then does nothing. On a device below Android 5.0 every path returns early, and the flag stays false throughout.

A test should pin down that `render` enables clip-to-outline with the bounds provider when the attribute is "true", even if the raw data yields no ad model. It should check that a component without the attribute keeps its original outline provider, including a custom one set beforehand. It should cover the true-then-false transition restoring the background provider and disabling clipping. It should also show that setting the attribute before the view is created does not throw and is honoured on the first `render`.

@@ -1,8 +1,10 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.image;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.ugeno.layout.BaseWidget;
@@ -22,7 +24,16 @@
 public class ImageComponent extends BaseWidget<UpieImageView> {
     public ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * 是否将图片视图的绘制内容裁剪到自身边界内，在 render 时生效，
+     * 视图创建后再修改该属性会立即同步到视图
+     */
     public boolean clipToBounds;
+
+    /**
+     * 是否由本组件设置过按边界裁剪的轮廓，用于关闭裁剪时只还原自己做过的修改
+     */
+    private boolean boundsOutlineApplied;
 
     public ImageComponent(Context context) {
         super(context);
@@ -31,6 +42,7 @@
     @Override
     public void render() {
         super.render();
+        this.applyClipToBounds();
         AdModel2 adModel = AdModelParser.parse(this.rawData);
         if (adModel != null) {
             view.loadImage(UpieDataResolver.resolveSource(adModel, this.rawData), UpieDataResolver.resolveOptions(adModel));
@@ -51,6 +63,7 @@
                 this.scaleType2 = this.parseScaleType(value);
             } else if (attr.equals(NativeStringDecoder.decodeString(new byte[]{}, 36))) {
                 this.clipToBounds = ValueParser.parseBoolean(value,false);
+                this.applyClipToBounds();
             }
         }
     }
@@ -58,6 +71,25 @@
     @Override
     public UpieImageView createView() {
         return this.applyTransform();
+    }
+
+    /**
+     * 根据 clipToBounds 设置视图的裁剪行为，视图尚未创建时等待 render 再处理；
+     * 低于 Android 5.0 的系统不支持按轮廓裁剪，直接忽略
+     */
+    private void applyClipToBounds() {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (this.clipToBounds) {
+            view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            view.setClipToOutline(true);
+            this.boundsOutlineApplied = true;
+        } else if (this.boundsOutlineApplied) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.boundsOutlineApplied = false;
+        }
     }
 
     private ImageView.ScaleType parseScaleType(String name) {
